When a vehicle reply leaves out its status code or ci_state, the record reports 0, exactly as it does when the server really sends 0. For ci_state that is serious, because 0 is one of its two valid values: a screen shows a definite state for a vehicle whose state was never supplied. Code holding the record should be able to ask whether each of these two numbers was actually supplied. Existing reads must keep returning what they return today, including 0 for a missing number. It is acceptable that a record written back to JSON omits a number it never received.

The record has two numeric values, code and ci_state, both stored as primitive int. A primitive field has no empty condition, so before anything is filled in it already holds 0. The comment on ci_state admits the consequence: a missing key leaves one of the two valid values, and an absent state cannot be told apart from state 0. The comment on getCode describes the same default, with the milder remark that 0 does not pass an == 200 check.

The state is where this hurts. The vehicle screen parses the reply with Gson, checks for code 200 and then branches on getCi_state being 0 or 1. A successful reply without the key therefore goes down the branch for 0, and nothing on the record lets the screen notice. For code the damage is smaller, since a missing code already fails the success check, but whoever handles that failure still cannot say whether the server answered 0 or gave no code at all.

The information is lost at the moment of storage, so that is where I want to keep it. If both fields become Integer, null stands for "never supplied" and every real number remains distinct from it. The public getters stay int and turn null into 0, so comparisons such as getCode() == 200 compile and behave as before. Next to each getter goes a question with a yes or no answer: hasCode and hasCi_state.

Two other routes look tempting. One is to keep the int fields and raise a boolean in the setters, but Gson fills fields directly rather than calling setters, so the flag would stay false for every parsed reply. The other is to start the fields at a marker such as -1. That would either leak the marker out of getCi_state, where today's callers get 0, or need the same translation in the getter while still reserving a number that a server might one day send. Returning Integer from the getters is worse still, because an existing comparison with 0 would throw on a missing state.

Take a reply of {"code":200,"data":{"ci_name":"Van"}}. Under the present lines getCi_state returns 0, and it also returns 0 if "ci_state":0 is put into the data object. Under the new lines getCi_state returns 0 in both cases again, but hasCi_state is false for the first and true for the second. Likewise {"msg":"busy"} gives getCode 0 now and afterwards, with hasCode false, while {"code":0} gives 0 with hasCode true.

An explicit null in the reply deserves a thought. Gson leaves a primitive int untouched when it meets null, so "ci_state":null reads as 0 today; with Integer the field becomes null and the getter still answers 0, while hasCi_state says false, which is the sensible reading. A quoted number such as "200" goes on parsing, since Gson reads int and Integer the same way. The setters keep their int parameters and box on assignment, so a value set by hand counts as supplied, even when it is 0. An out-of-range state such as 7 also counts as supplied; hasCi_state speaks about presence, not validity, and I say so in its comment.

One effect goes beyond reading. Gson by default skips null fields when it writes, so a record that never received a state would be written without ci_state instead of with 0. Read back, it gives the same getter results, and it no longer invents a state. This record is probably only ever parsed, but whether anything writes it out still has to be checked. The comments must follow too: the opening description calls ci_state an int, and the field comment says the two cases cannot be separated, which stops being true.

A test should parse replies with each number absent, null, 0 and non-zero, and pin both the getter and the matching question for each. It should also cover a fresh object, where both getters return 0 without throwing, and a call to setCi_state(0), after which hasCi_state is true. The screen can then adopt hasCi_state separately, since its present branches keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds the parsed record of one vehicle: a numeric status code, a message and one data object of
  * display fields. Most fields are text ready to show, such as the type, affiliate, industry and
  * enterprise texts, the vehicle name, number, license, phone and responsible person; in the data
- * object only ci_state is an int.
+ * object only ci_state is a number. The code and ci_state read as 0 when the reply lacks them;
+ * hasCode and hasCi_state tell that case from a 0 that was sent.
  */
 package com.dalvebex.bean;
 
@@ -11,8 +12,11 @@
  */
 public class PeopleVehicleInformationBasicBean {
 
-    /** Compared as a number (== 200); a reply with "code":"200" also parses into it. */
-    private int code;
+    /**
+     * Compared as a number (== 200); a reply with "code":"200" also parses into it. Null until a
+     * reply or setCode fills it.
+     */
+    private Integer code;
     private String msg;
     /**
      * Stays null unless the reply fills it, so check the code for failure before reading any
@@ -21,10 +25,18 @@
     private DataDTO data;
 
     /**
-     * Holds 0 when the reply carries no code, and 0 does not pass an == 200 check.
+     * Returns 0 when the reply carries no code, and 0 does not pass an == 200 check. Use hasCode
+     * to tell a missing code from a 0 that was sent.
      */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a reply or setCode has supplied a code, whatever its value.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -59,10 +71,10 @@
         private String ci_number;
         private String ci_license;
         /**
-         * A missing key leaves 0, one of the two valid values, so an absent state cannot be told
-         * apart from state 0.
+         * A missing key leaves null, which getCi_state reads as 0, one of the two valid values;
+         * hasCi_state tells an absent state apart from state 0.
          */
-        private int ci_state;
+        private Integer ci_state;
         /**
          * Kept as text, so a leading zero survives where a numeric field would drop it.
          */
@@ -118,8 +130,20 @@
             this.ci_license = ci_license;
         }
 
+        /**
+         * Returns 0 when the reply carries no state, so check hasCi_state before showing state 0
+         * as a fact.
+         */
         public int getCi_state() {
-            return ci_state;
+            return ci_state == null ? 0 : ci_state;
+        }
+
+        /**
+         * True once a reply or setCi_state has supplied a state. Says nothing about whether the
+         * value is one of the valid ones.
+         */
+        public boolean hasCi_state() {
+            return ci_state != null;
         }
 
         public void setCi_state(int ci_state) {
